The degree application tests only ever accept the agreement page that opens when the identity form is submitted. The existing comment claims the identity request goes out only after an OK result comes back, but nothing checks this. The return helper even fails outright on a cancelled result, so that path cannot be written. A case is needed where the user backs out of the agreement: nothing is submitted, the server's step and user kind stay as they were, and the form is not marked passed. Submitting again and accepting must then still work.

Today the identity test fills the form, taps `btn_sure`, takes the `PopWithWebViewActivity` that the application started, clicks its own `btn_sure` and returns through `backFrom`. An inline comment states that the identity request is sent only once the agreement's OK result comes back. That is the most important rule of this step. A user who has not agreed must not have their name and ID card number sent. Yet every path in the file takes the accepting branch, so the rule is described but never tested.

The cause lies in `backFrom`. Its first statement is `assertNotEquals(Activity.RESULT_CANCELED, shadowOf(finished).getResultCode())`, and the comment above it says it fails when the started activity ended cancelled. That guard is right for every current caller. The agreement and the questions activity are both expected to come back with a result, and a silent cancel there would hide a broken flow. But it also means there is no way to replay Android's restart, result and resume order for an activity the user left with the back button.

I want the sharpening to stay a sharpening, so the existing one-argument `backFrom` keeps exactly its present check. I make it delegate to a two-argument form with `cancelled` set to false. When `cancelled` is true, the new form asserts the opposite: the result code must equal `RESULT_CANCELED`. A test that means to cancel therefore cannot pass by accident when the page quietly returned OK. Every existing call keeps the same assertion it has now, and the replay of restart, `receiveResult` and resume followed by the idle is shared and unchanged.

I could have written a separate helper for cancelled returns that skips the assertion altogether. That would loosen the check for that path and duplicate the replay steps. A boolean on the same method keeps one place that knows Android's order, and it makes the expected outcome explicit at the call site.

The new test needs the same filled form as the identity test: name, an 18-character ID card number built from the 17-digit prefix plus `StudentApply.checkChar`, and the three `pick` calls. Copying those lines would leave two places to keep in step whenever the form changes. So I move them into a static `fillIdentity(View form)` helper and have both tests call it. The identity test later reads the picked texts back from the form, and it still finds the same values, because the helper makes the same calls with the same indexes, 3, 1 and 1.

To leave the agreement, the test calls `onBackPressed()` on it. For an activity that does not override the back key, that finishes it without setting a result, which gives `RESULT_CANCELED`. Waiting on `agreement::isFinishing` before `backFrom(agreement, true)` matches how `answer` waits on the questions activity before handing its result back. If the agreement page ever sets OK on back, the new equality assertion in `backFrom` will say so directly instead of letting the test pass for the wrong reason.

What counts as "nothing was sent" has to be read from state the file already uses. Before submitting, I record `user.state(Ledger.Credit.class).identity` and `user.userKind`. After the cancelled return and an idle of 500 milliseconds, which gives any wrongly posted request time to land, I assert three things: both values are unchanged, the latest toast is not "身份信息已提交", and the submit button does not show `R.string.user_info_pass`. I compare against recorded values instead of literals because the server's starting values for a fresh user are not fixed anywhere in this file. The first test only shows that the client-side progress status is "1" after opening, and that may not equal the ledger's stored string.

Take a fresh registered user whose ledger identity is, say, "0". Today the only reachable sequence is to accept the agreement. That leaves identity "3" and userKind "2", and the button reads the pass label. Under the new test, backing out leaves identity at "0" and userKind at whatever it was before the tap, and the button does not read the pass label. If the activity wrongly submitted on any result other than OK, identity would become "3". Then the `assertEquals(identity, ...)` check fails with expected "0" and actual "3".

The second half of the test guards the opposite mistake, where cancelling leaves the form stuck or the request permanently suppressed. It taps `btn_sure` again on the same form. `startedFrom` is safe to call a second time because `backFrom` has already resumed the controller, so the pause and stop are valid again. The test accepts the new agreement, returns with the ordinary `backFrom`, waits for the submitted toast and asserts the ledger identity is "3". This mirrors the resubmission the identity test already does after a reset, so it relies on nothing new from the server.

One edge is the toast check after the cancel. `toast()` may well return null when no toast has been shown in this test. `assertNotEquals` with a string and a null passes, which is the intended reading. A stale toast from an earlier test is also unlikely, since `setUp` calls `server()` afresh and each test builds new activities. It still has to be checked that the toast helper is cleared per test. If it were not, the assertion would be stricter, not looser.

The class comment at the top describes `backFrom()` as returning by replaying restart, result and resume. It says nothing about the result it insists on. I extend that sentence so it says backFrom can also take a cancelled return when asked. I leave the inline comment in the identity test about the OK result in place, because the new test now pins it. Nothing else in the file changes. The identity and credit report tests keep calling the one-argument form with its current behaviour.

What the test pins down, then, is the following. A cancelled agreement submits nothing: the ledger identity and user kind stay as recorded, there is no submitted toast, and there is no pass label. `backFrom` refuses a non-cancelled result when a cancel was expected, and it still refuses a cancelled result everywhere else. And a later acceptance on the same form still reaches identity "3".

@@ -3,7 +3,8 @@
  * server's DegreeApply and Ledger state. Steps are preset with DegreeApply before open() builds
  * ApplyDegreeAcitivity and waits for the static ApplyDegreeProgressInfo to load; setUp clears that
  * info first. startedFrom() takes an activity the application started and stops the application
- * behind it. backFrom() returns from it by replaying restart, result and resume. The credit report
+ * behind it. backFrom() returns from it by replaying restart, result and resume, and can be told
+ * that the activity was left cancelled instead of ending with a result. The credit report
  * path chains logIn, answer and verify, reading codes from PictureCode and the server's outbox,
  * while child() finds the form the credit page is showing.
  */
@@ -101,13 +102,7 @@
     public void theIdentityStepSubmitsAfterTheAgreementAndUnlocksTheCreditPage() {
         open();
         View form = page(UserInfoFragment.class).getView();
-        ((TextView) form.findViewById(R.id.et_name)).setText("王小明");
-        // Six area digits, eight birth digits and three more make 17; checkChar adds the 18th.
-        String first = "32010219950715123";
-        ((TextView) form.findViewById(R.id.et_idcard)).setText(first + StudentApply.checkChar(first));
-        pick(form.findViewById(R.id.tv_xueli), 3);
-        pick(form.findViewById(R.id.tv_marital_status), 1);
-        pick(form.findViewById(R.id.tv_have_pay), 1);
+        fillIdentity(form);
         form.findViewById(R.id.btn_sure).performClick();
         // Submitting opens the agreement page; the identity request is sent only once its OK
         // result comes back through backFrom.
@@ -153,6 +148,39 @@
     }
 
     @Test
+    public void leavingTheAgreementWithoutAcceptingSubmitsNothingUntilItIsAccepted() {
+        open();
+        View form = page(UserInfoFragment.class).getView();
+        fillIdentity(form);
+        // The server's step and user kind before submitting, which a cancelled agreement must keep.
+        String identity = user.state(Ledger.Credit.class).identity;
+        String kind = user.userKind;
+        form.findViewById(R.id.btn_sure).performClick();
+        // Backing out of the agreement page finishes it with RESULT_CANCELED, which backFrom hands
+        // to the application in Android's order.
+        PopWithWebViewActivity agreement = startedFrom(PopWithWebViewActivity.class);
+        agreement.onBackPressed();
+        await(agreement::isFinishing);
+        backFrom(agreement, true);
+
+        // The idle gives a wrongly sent request time to arrive; nothing may have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("身份信息已提交", toast());
+        assertEquals(identity, user.state(Ledger.Credit.class).identity);
+        assertEquals(kind, user.userKind);
+        assertNotEquals(form.getContext().getString(R.string.user_info_pass),
+                ((TextView) form.findViewById(R.id.btn_sure)).getText().toString());
+
+        // The same form can be submitted again, and accepting the agreement this time sends it.
+        form.findViewById(R.id.btn_sure).performClick();
+        agreement = startedFrom(PopWithWebViewActivity.class);
+        click(agreement, R.id.btn_sure);
+        backFrom(agreement);
+        await(() -> "身份信息已提交".equals(toast()));
+        assertEquals("3", user.state(Ledger.Credit.class).identity);
+    }
+
+    @Test
     public void thePhoneStepWaitsThenPassesIntoTheDegreeProgress() {
         DegreeApply.identityPassed(user);
         open();
@@ -278,6 +306,17 @@
         // A set identity info means the progress load has finished.
         await(() -> ApplyDegreeProgressInfo.getInstance().getIdentityInfo() != null);
         return controller.get();
+    }
+
+    /** Fills the identity form with a name, a valid ID card number and three picked answers. */
+    private static void fillIdentity(View form) {
+        ((TextView) form.findViewById(R.id.et_name)).setText("王小明");
+        // Six area digits, eight birth digits and three more make 17; checkChar adds the 18th.
+        String first = "32010219950715123";
+        ((TextView) form.findViewById(R.id.et_idcard)).setText(first + StudentApply.checkChar(first));
+        pick(form.findViewById(R.id.tv_xueli), 3);
+        pick(form.findViewById(R.id.tv_marital_status), 1);
+        pick(form.findViewById(R.id.tv_have_pay), 1);
     }
 
     /**
@@ -377,8 +416,21 @@
 
     /** Back from a finished activity as Android does it: restart, the result, then resume. */
     private void backFrom(Activity finished) {
-        // The assertion fails here if the started activity ended with RESULT_CANCELED.
-        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(finished).getResultCode());
+        backFrom(finished, false);
+    }
+
+    /**
+     * Back from a finished activity as above, where cancelled says how it must have ended: with
+     * RESULT_CANCELED when true, or with any other result when false.
+     */
+    private void backFrom(Activity finished, boolean cancelled) {
+        if (cancelled) {
+            // The assertion fails here if the started activity ended with a result after all.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(finished).getResultCode());
+        } else {
+            // The assertion fails here if the started activity ended with RESULT_CANCELED.
+            assertNotEquals(Activity.RESULT_CANCELED, shadowOf(finished).getResultCode());
+        }
         controller.restart();
         shadowOf(controller.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
